The model tree attaches diagrams to an element by comparing the element's id with each diagram's namespace XMI ID, and it trusts that id blindly. If an element reports no id, expanding it or asking whether it has children fails with a NullPointerException, which breaks the model view and the web report export. If an element's id is empty or blank, it gets every diagram whose namespace id is equally blank, often under several unrelated nodes. Elements without a usable id should simply show no diagrams, while still showing their ordinary children.

The provider extends the workspace tree by scanning every proxy diagram in the workspace and attaching a DiagramTreeElement under any TreeElement whose id equals the diagram's getNamespaceXMIID(). The comparison is written as id.equals(proxy.getNamespaceXMIID()), where id comes straight from parentTree.id(). Nothing checks that value before it is dereferenced, and nothing checks that it means anything.

There are two failure cases that follow directly from that line. If parentTree.id() returns null, the first iteration of the loop throws a NullPointerException. Both hasChildren and getChildren reach getDiagrams for any TreeElement. hasChildren reaches it only when the inherited provider reports no children, and getChildren reaches it always. So one element without an id is enough to break tree expansion. The web report controller calls getChildren on this provider for each item it walks, so the export would fail there too.

The second case is quieter. If an element's id is an empty or blank string, it matches every diagram whose namespace id is the same blank string. A diagram without a real namespace then appears under that element. Because a fresh DiagramTreeElement is built and registered for each matching parent, the same diagram can show up under several unrelated nodes at once. Either way the tree claims an ownership that does not exist.

The fix I want is to decide once what counts as a usable id: non-null and not empty after trimming. Elements whose id fails that test own no diagrams. I put the check in a small private helper so the rule lives in one place, and call it at the top of getDiagrams, where the id is first read. If the id is unusable, getDiagrams returns without touching the output list. getChildren then falls through to adding the inherited TreeElement children exactly as it does today, so ordinary children stay visible and keep their order.

I also want hasChildren to short-circuit on an unusable id before it allocates a list and calls getDiagrams. Strictly, the guard inside getDiagrams already makes that call harmless. But as the existing comment says, getDiagrams scans every diagram in the workspace, and for an element that cannot match anything that scan is pure waste. The shortcut returns false, which is the right answer: the inherited provider has already said there are no children, and no diagram can belong to the element.

I considered guarding the other side instead, skipping diagrams whose namespace id is null or blank. That doesn't reach the crash: a null element id still throws as soon as a diagram with a real namespace id is compared. Once the element id is known to be non-blank, id.equals(...) can never be true for a null or blank namespace id anyway, so a separate diagram-side check would be dead code. Swapping the operands to compare from the diagram side would avoid the null dereference but would keep the blank-matches-blank problem, so I keep the comparison as it is and validate the element id instead.

Two examples. For an element whose id() is null and whose inherited children are two TreeElements, getChildren today throws a NullPointerException from getDiagrams. With the change, getDiagrams returns at once and getChildren returns those two children in their inherited order. For an element whose id is "" while the workspace holds a diagram whose getNamespaceXMIID() is "", getChildren today returns a DiagramTreeElement for that diagram, registered in the element map, ahead of the inherited children. With the change, only the inherited children come back and nothing is registered. An element with a normal id such as "_abc" behaves exactly as before.

A blank id of spaces is treated like an empty one. An XMI identifier made only of whitespace is not meaningful, and matching on it would reproduce the same false ownership. For callers nothing changes in the normal case. The only visible differences are that the exception disappears and that blank-id elements no longer list diagrams. I extend the class header comment to say so, and leave the hasChildren comment about throwaway nodes in place, since it stays true for elements that do have an id.

Tests should pin down three things. getChildren and hasChildren on a TreeElement with a null id return normally, with hasChildren false when the inherited provider has no children. An element with an empty or whitespace id gets no DiagramTreeElement even when a diagram with an empty namespace id exists. An element with a real id still gets its matching diagram first, followed by the inherited children.

@@ -1,7 +1,9 @@
 /*
  * Extends the workspace tree so that each tree element also shows the proxy diagrams whose
  * namespace XMI ID equals the element's id. Diagram nodes are listed before the inherited
- * children, and every created node is registered with the inherited element map.
+ * children, and every created node is registered with the inherited element map. Elements
+ * whose id is missing or blank own no diagrams: they are never matched, so diagrams without a
+ * real namespace are not hung under them and such elements show only their inherited children.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -33,6 +35,9 @@
 		else if (o instanceof TreeElement)
 		{
 			TreeElement parentTree = (TreeElement) o;
+			// An element without a usable id cannot own a diagram, so the workspace is not scanned.
+			if (!hasUsableId(parentTree.id()))
+				return false;
 			List<TreeElement> elements = new ArrayList<TreeElement>();
 			getDiagrams(parentTree, elements);
 			return !elements.isEmpty();
@@ -64,6 +69,10 @@
 	private void getDiagrams(TreeElement parentTree, List<TreeElement> elements)
 	{
 		String id = parentTree.id();
+		// A missing id would fail the comparison below, and a blank one would match every diagram
+		// whose namespace id is equally blank; neither identifies an owner.
+		if (!hasUsableId(id))
+			return;
 		// Scans every proxy diagram in the workspace on each call, so cost grows with the total
 		// number of diagrams, not with the size of this node.
 		List<IProxyDiagram> proxys = ProxyDiagramManager.getDiagramsInWorkspace();
@@ -77,4 +86,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an id can be used to match diagrams to their namespace: it must be present
+	 * and must contain more than whitespace.
+	 *
+	 * @param id the id to check, may be null
+	 * @return true if the id identifies a possible diagram owner
+	 */
+	private static boolean hasUsableId(String id)
+	{
+		return id != null && !id.trim().isEmpty();
+	}
 }
